The movie list adapter gives callers nothing useful when they ask which movie a row holds. Asking the list view for the item at a row always yields null, and every row reports the same id of 0. So an item click handler cannot read the tapped movie or tell rows apart by id. It has to keep its own copy of the list and index into it, and that copy can drift from what the adapter shows after new data arrives. Position lookups should return the movie actually displayed in that row, and each row should get a distinct id.

Today the adapter answers the three position questions of BaseAdapter in three different ways. getCount reads the size of movieLists. getView reads movieLists.get(position). But getItem returns null for every position and getItemId returns 0 for every position. A comment in getItem says this is deliberate, so that callers index movieLists themselves. That is a workaround, not a design. AdapterView.getItemAtPosition passes straight through to getItem. An OnItemClickListener that does the ordinary thing, parent.getItemAtPosition(position), gets null. The id argument handed to onItemClick is 0 for every row.

This matters most because setData swaps the list by reference. Any caller that indexes "its" list has to hold exactly the list last given to setData, or a click resolves to the wrong movie. The adapter is the one object that always knows which list is on screen, so it should answer "what is in row i".

Take a concrete case. Say the adapter holds three movies and the user taps the second row, position 1. Under the present lines, getItemAtPosition(1) gives null, and the id passed to the listener is 0. Taps on positions 0 and 2 also give id 0. Under the new lines, getItemAtPosition(1) gives the same MovieList that getView used to fill that row, and the id is 1. After setData with a new two-item list, position 1 gives the second bean of the new list. The reason is that getItem reads the current movieLists field, not something captured earlier.

For getItem I want to return movieLists.get(i), and I want to declare the return type as MovieList rather than Object. Java allows a covariant return on an override. Code that calls getItem through the BaseAdapter or Adapter interface still gets an Object and can cast as before. Code that holds a MovieListAdapter gets a typed bean without a cast. The other option is to keep Object and leave the cast to callers. That gains nothing, since the list is already typed. For the same reason, getView should fetch its bean through getItem(position). Then the row that is drawn and the item that is reported come from one lookup and cannot disagree if either is touched later.

getItemId is the harder choice. The adapter uses no numeric key from the bean, and I would rather not guess at a field of MovieList that might be a string, might be missing, or might not be unique. Returning the position is the usual answer for a plain list adapter. It gives each visible row a distinct id, which is all a click handler or a checked-item mode needs within one data set. The honest limit is that position ids are not stable across setData. BaseAdapter's hasStableIds already returns false, and the adapter does not override it, so the list view is told the truth. I will state this in the doc comment on getItemId rather than leave it implied. The setData comment also needs a line saying that positions and ids refer to the new list once the call returns.

A different fix the code might suggest is to leave getItem alone and expose movieLists through a getter for callers. That only makes the workaround official. It also still leaves getItemAtPosition and the listener's id broken for anyone who uses the standard AdapterView path. Fixing the Adapter contract itself is smaller and helps every caller at once.

Edge cases. An out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. AdapterView.getItemAtPosition already returns null for negative positions before it reaches the adapter. The valid range matches getCount exactly, so a well-behaved list view never asks beyond it. If the list view has header views, its wrapping adapter probably subtracts the header count before calling into this one, so position 0 here is still the first movie. I am not changing the null behaviour of setData: a null list still fails in getCount as the existing comment says. getItem would fail the same way, which is consistent.

Nothing else in getView changes. The poster is still requested on every bind, the field-to-view mapping stays as it is, and tv_movie_imax still gets no text. The top-of-file comment should mention that the adapter now reports the bound bean and the row position as its item and id. The comment in getItem about callers indexing movieLists becomes false and goes away.

A test should pin down a few things. For a three-item list, getItem(i) returns the same instance as the i-th element, and getItemId(i) equals i for 0, 1 and 2. After setData with a different list, getItem(0) returns the first element of the new list, not the old one. hasStableIds stays false. Through an AdapterView, getItemAtPosition(1) should be non-null and equal to the second bean, and the id passed to onItemClick should match the clicked position.

@@ -2,6 +2,8 @@
  * Binds MovieList beans to list_item_movie rows, with a poster loaded by Universal Image Loader
  * plus name, type, count and summary text. Rows are reused through a ViewHolder in the view tag,
  * and setData swaps the list and calls notifyDataSetChanged so the list view binds its rows again.
+ * getItem reports the bean bound at a row and getItemId reports the row position, so an item click
+ * listener can read the tapped movie through the adapter view instead of keeping its own list.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Replaces the list by reference, and a null list makes the next getCount throw
-	 * NullPointerException.
+	 * NullPointerException. Once this returns, positions and ids passed to getItem and
+	 * getItemId refer to the new list.
 	 */
 	public void setData(List<MovieList> movieLists) {
 		this.movieLists = movieLists;
@@ -45,16 +48,22 @@
 	}
 
 
+	/**
+	 * Returns the movie shown at the given row, the same bean getView binds there, so a click
+	 * listener can read it through AdapterView.getItemAtPosition.
+	 */
 	@Override
-	public Object getItem(int i) {
-		// Returns null for every row and getItemId returns 0, so callers index movieLists
-		// themselves.
-		return null;
+	public MovieList getItem(int i) {
+		return movieLists.get(i);
 	}
 
+	/**
+	 * The adapter uses no key from MovieList, so the row position serves as the id. Ids are
+	 * therefore not stable across setData, and hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -83,7 +92,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MovieList movieList = movieLists.get(position);
+		// Read through getItem so the bound row and the reported item always agree.
+		MovieList movieList = getItem(position);
                 // The poster is requested again on every bind so a reused row loads its current
                 // movie's image.
                 ImageLoader.getInstance().displayImage(movieList.getImg(), holder.img_list_item_movie, Constants.IM_IMAGE_OPTIONS);
